A vertical swipe on home runs its action the moment the finger has gone the swipe distance, while it is still on the screen. Someone who starts a swipe by mistake, or changes their mind halfway, has no way to take it back, because moving the finger home again does nothing. Home's gesture settings should offer a choice to decide a swipe only when the finger lifts, judged by where it is at that point. Settings that don't ask for this must keep today's behaviour, and touches that start on a popup icon must still never count as swipes.

In awaitPointerState, once a touch has moved past touchSlop, each pass reads the current change, measures it from down, and checks whether the vertical distance has reached swipeSlopPx and is greater than the horizontal one. The first pass where both hold sends HOME_SWIPE_UP or HOME_SWIPE_DOWN, if the gesture has an action, and returns Moved. That is the whole cause: the decision falls at the first moment the distance is reached, and whatever the finger does afterwards has no bearing on it.

Take a swipe distance of 100 px and a finger put down at (200, 600). It moves to (210, 480), which is a delta of (10, -120). 120 is at least 100 and more than 10, so HOME_SWIPE_UP goes out there and then. If the finger slides back to (205, 590) and lifts, the action has already run. With the decision at the lift, the only delta that matters is (5, -10); 10 is short of 100, so nothing is sent.

The same touch could instead carry on down and lift at (190, 720). Today it still counts as an upward swipe, because that distance was reached first. Judged at the lift, the delta is (-10, 120), so the result is HOME_SWIPE_DOWN and only that. I think this is the right reading of the request: where the finger ends is what the user means, and remembering the first direction would bring back the very commitment the option is meant to avoid.

The choice belongs in GestureSettings. That object already reaches awaitPointerState as settings, and it already carries the set of gestures that have an action, so a third property travels the same road without another parameter on the function. Putting it on TouchTarget beside the distance would be possible, but that class describes geometry, and only the bare pixel value is handed to awaitPointerState, so the choice would need a route of its own.

I prefer a small enum, SwipeTrigger, to a Boolean. At a call site a second true or false after enabled says nothing, whereas ON_DISTANCE and ON_LIFT say when the swipe goes out. The default is ON_DISTANCE, which is what happens now. Java code builds GestureSettings with two arguments, and a Kotlin default alone would not give Java that constructor, so the class needs JvmOverloads. As GestureSettings is a data class, the new property also takes part in equality, which suits a setting that changes behaviour.

Both modes need the same test for what a swipe is, so I move it into a private helper, swipeGesture, that takes the delta and the distance and gives the gesture or null. The comparisons keep their form: at least the distance, and strictly more vertical than horizontal. I keep them positive rather than turning them into an early exit on the opposite, because a coordinate that is not a number fails at least one of the comparisons today and must go on being no swipe.

An alternative is to keep the single loop and make the send depend on change.pressed. I decide against it, because the loop reads scope.current without comparing its id. In the lift mode another finger's lift would then end the touch and be measured from the first finger's down point. With down at (200, 600), a second finger lifting at (210, 900) would look like a downward swipe of 300 px. A separate wait, awaitLift, only accepts a lift from the pointer being followed.

The distance mode keeps reading whichever change is current, as it does now. Adding an id check there would be a sensible thing to consider, but it would alter results for settings that never asked for anything new, so I leave it out. The lift mode has no earlier behaviour to preserve and can be strict from the start. The helper reads the current change before waiting, just as the loop does, so a lift that is already current is not missed.

Touches that start on a popup icon need care, since a swipe there drags the icon. Today isPopupTap blocks the swipe check and the loop runs until a change with pressed false. I let the lift branch apply only when isPopupTap is false, so such touches take the existing loop in either mode. They never send a swipe, and the option makes no difference to the point at which they return Moved.

A swipe whose gesture has no action is used up today: Moved comes back whether or not anything was sent. The lift mode does likewise, and it also returns Moved for a touch that was taken back. That matters, because Released is the other result for a pointer that is up, and a withdrawn swipe that came back as Released would probably be treated as a tap. Someone who cancels a swipe should not set off a tap action instead.

One difference for the caller is timing. In the distance mode a swipe returns while the finger may still be down, and trackPointerUntilUp then covers the rest of the move. In the lift mode the finger is already up when Moved comes back, so that wait should have nothing to do and probably returns at once. Its comment speaks of the rest of a move after its swipe, which would mislead for the new mode, so I reword it. The opening comment and the one on awaitPointerState also need to mention the choice.

Tests should pin both modes on the same sequence of changes. For up 120 and back to 10, the distance mode sends HOME_SWIPE_UP once and the lift mode sends nothing, and both return Moved. For up 120 and then down 120 from the start, the lift mode sends only HOME_SWIPE_DOWN. Further cases are a lift at exactly 100 px, which counts, equal vertical and horizontal distances, which do not, a gesture without an action, a second finger lifting first, and a popup touch.

@@ -3,7 +3,8 @@
  * TapRegistry maps that cell to an item id, and TouchTarget bundles both with the swipe distance.
  * Each gesture gets a GestureBlock that builds a fresh TapGestureCoroutine. The pending tap and
  * its timer job sit in GestureCallback, so they carry over from one gesture to the next.
- * awaitUpOrMove and awaitPointerState sort a touch into a lift, a move or a long press, and
+ * awaitUpOrMove and awaitPointerState sort a touch into a lift, a move or a long press,
+ * SwipeTrigger says whether a swipe goes out on reaching its distance or at the lift, and
  * PendingTapCoroutine turns a pending tap that nothing claimed into HOME_TAP.
  */
 package unnamed
@@ -57,8 +58,27 @@
 /** Case 11's touch target: the cell and item under a point, and how far a swipe goes before it counts (px). */
 data class TouchTarget(val lookup: ResourceLookup, val registry: TapRegistry, val swipeSlopPx: Float)
 
-/** Whether home's gestures are on, and the gestures that have an action (SettingsScreen's set). */
-data class GestureSettings(val enabled: Boolean, val actions: Set<ActionContext>)
+/** When a swipe on home goes out. */
+enum class SwipeTrigger {
+    /** As soon as the pointer has gone the swipe distance, while it may still be down. */
+    ON_DISTANCE,
+
+    /**
+     * When the pointer lifts, by where it is then: back within the distance it is no swipe, and past the
+     * distance on the other side it is the opposite one.
+     */
+    ON_LIFT,
+}
+
+/**
+ * Whether home's gestures are on, the gestures that have an action (SettingsScreen's set), and when a swipe goes
+ * out. JvmOverloads keeps the constructor without a trigger for Java callers.
+ */
+data class GestureSettings @JvmOverloads constructor(
+    val enabled: Boolean,
+    val actions: Set<ActionContext>,
+    val swipeTrigger: SwipeTrigger = SwipeTrigger.ON_DISTANCE,
+)
 
 /** Where home's gestures go: a gesture to run its action, a long press on empty home with its point. */
 class EventSink(private val onGesture: (ActionContext) -> Unit, private val onLongPress: (Offset) -> Unit) {
@@ -134,6 +154,7 @@
  * Follows the pointer put down at down: null when it stays within touchSlop for the long-press timeout (a long
  * press), Released when it lifts first, Moved when it moves past the slop. A move that goes swipeSlopPx mostly up
  * or down is a swipe, sent when its gesture has an action, unless it started on a popup icon, which a swipe drags.
+ * The settings' swipeTrigger says whether that is decided on reaching the distance or where the pointer lifts.
  */
 suspend fun awaitPointerState(
     scope: ChangeEvent,
@@ -152,16 +173,21 @@
     if (released) {
         return PointerState.Released
     }
-    // From here the pointer has moved past touchSlop. Each pass reads the current change and
-    // checks for a swipe, then waits for the next event.
+    // From here the pointer has moved past touchSlop. With ON_LIFT nothing is decided until it is
+    // up, so a swipe can be taken back, and one taken back still ends as Moved, not as a tap. A
+    // touch on a popup icon is never a swipe and takes the loop below in either mode.
+    if (settings.swipeTrigger == SwipeTrigger.ON_LIFT && !isPopupTap) {
+        val gesture = swipeGesture(awaitLift(scope, id) - down, swipeSlopPx)
+        if (gesture != null && gesture in settings.actions) {
+            sink.send(gesture)
+        }
+        return PointerState.Moved
+    }
+    // Each pass reads the current change and checks for a swipe, then waits for the next event.
     while (true) {
         val change = scope.current!!
-        val delta = change.position - down
-        // Example with swipeSlopPx 100: a delta of (30, -120) has |dy| 120 ≥ 100 and 120 > 30, so
-        // it is a swipe, and it is up because y grows downward. A delta of (150, 110) is mostly
-        // sideways and never becomes a swipe.
-        if (!isPopupTap && abs(delta.y) >= swipeSlopPx && abs(delta.y) > abs(delta.x)) {
-            val gesture = if (delta.y < 0) ActionContext.HOME_SWIPE_UP else ActionContext.HOME_SWIPE_DOWN
+        val gesture = if (isPopupTap) null else swipeGesture(change.position - down, swipeSlopPx)
+        if (gesture != null) {
             // A swipe whose gesture has no action is still used up: Moved is returned either way,
             // so it never falls back to a tap.
             if (gesture in settings.actions) {
@@ -172,6 +198,32 @@
         // A move that lifts before reaching swipe distance also ends as Moved.
         if (!change.pressed) {
             return PointerState.Moved
+        }
+        scope.awaitPointerEvent()
+    }
+}
+
+/** The swipe a move by delta makes, or null when it is too short or not more vertical than sideways. */
+private fun swipeGesture(delta: Offset, swipeSlopPx: Float): ActionContext? {
+    // Example with swipeSlopPx 100: a delta of (30, -120) has |dy| 120 ≥ 100 and 120 > 30, so
+    // it is a swipe, and it is up because y grows downward. A delta of (150, 110) is mostly
+    // sideways and is no swipe.
+    val isSwipe = abs(delta.y) >= swipeSlopPx && abs(delta.y) > abs(delta.x)
+    return when {
+        !isSwipe -> null
+        delta.y < 0 -> ActionContext.HOME_SWIPE_UP
+        else -> ActionContext.HOME_SWIPE_DOWN
+    }
+}
+
+/** Waits until the pointer lifts and gives the point where it did. */
+private suspend fun awaitLift(scope: ChangeEvent, id: Long): Offset {
+    while (true) {
+        val change = scope.current!!
+        // Only this pointer's lift counts, so a second finger that lifts first does not end the
+        // touch.
+        if (change.id == id && !change.pressed) {
+            return change.position
         }
         scope.awaitPointerEvent()
     }
@@ -209,5 +261,8 @@
     }
 }
 
-/** The rest of a move, after its swipe if it was one, up to the lift. */
+/**
+ * The rest of a move, after its swipe if it was one, up to the lift. A swipe decided at the lift leaves nothing
+ * to wait for.
+ */
 suspend fun trackPointerUntilUp(scope: ChangeEvent, id: Long) = waitForPointerUp(scope, id)
